Only the small back arrow in the title bar knows about the two screens here. On the detail screen it returns to the list. The device's own back key does not get that treatment and simply closes the whole activity, so a user reading a guide item is sent out of the section instead of back to the list. Both ways of going back should behave the same: from the detail, return to the list; from the list, leave the activity. This should also hold after the activity has been recreated.

The activity swaps two fragments inside R.id.myframe by hand. It uses no fragment back stack: changeToList and changeToDetail hide or remove whichever fragment is filed under lastFragmentName, add or show the other, and then set lastFragmentName to "list" or "detail" before committing. Since no transaction calls addToBackStack, the framework has no record of these switches.

The only navigation logic sits in the click listener for the back ImageView set up in init. If lastFragmentName equals "list" it calls finish(); otherwise it calls changeToList(), which removes the detail fragment, shows the list and drops the detailFragment reference. The activity does not override onBackPressed. The default implementation in FragmentActivity first tries to pop the fragment back stack, finds it empty because nothing was ever pushed, and then finishes the activity.

Take the case where the list is shown and an item is tapped. The list calls changeToDetail with the item's URL, and lastFragmentName becomes "detail". Tapping the title-bar arrow now gives changeToList(): the detail is removed, the list is shown, and the tag returns to "list". Pressing the system back key in the same state skips all of that and closes the activity on the detail screen. The same screen reacts to two back gestures in two different ways, and the system key is the one most people use.

I considered fixing this through the framework by calling addToBackStack in changeToDetail, so that the default onBackPressed would pop the transaction. That conflicts with how the file keeps its state. A pop would undo the hide and add at the framework level without resetting lastFragmentName or detailFragment, so the next tap on the title arrow would read a stale "detail" tag and try to remove a fragment that is already gone. The existing design makes lastFragmentName the single source of truth, and the cleanest fix is to route both back gestures through the same decision that already reads it.

So the decision leaves the anonymous listener and moves into a private method, goBack, that keeps exactly the current condition: finish() when lastFragmentName equals "list", changeToList() otherwise. The listener calls goBack, and a new onBackPressed override calls goBack as well. I call finish() directly instead of super.onBackPressed(), because the title arrow already uses finish() and the two gestures should match. With no back stack in use, super would end up finishing the activity anyway, so nothing is lost.

Keeping the condition as "list means leave, anything else means return to list" also covers the empty-string case. In practice lastFragmentName is not empty once init has run, because init calls changeToList when no list exists, and changeToList always sets the tag to "list". After recreation, onCreate rebuilds the tag from findFragmentByTag: "detail" when a detail fragment survives, otherwise "list" when the list survives. Because goBack reads the field at call time, both gestures act on the recovered tag after a rotation with no extra work.

There is one edge case to consider. onBackPressed can run while the activity is in the foreground but after a detail was added. changeToList then commits a remove and show with commit(), the same as the title arrow does today, so this introduces no new state-loss risk. Pressing back twice from the detail gives changeToList followed by finish, which is the expected sequence. Pressing it once on the list gives finish, as before.

Some comments also need updating. The header comment at the top of the file says the rebuilt tag lets "the back button" find the right fragment. That should now mention both the title-bar arrow and the system key. The class Javadoc only describes the switching, so I extend it with a sentence on back handling. The inline comment in the listener moves to goBack together with the logic it describes.

Callers see no difference. changeToDetail and changeToList keep their signatures and behaviour, so the list fragment's call to changeToDetail with an item URL works unchanged, and the activity is still registered the same way elsewhere. The only observable change is what the hardware or gesture back key does while the detail is visible.

A test, for example a Robolectric test, should start the activity, call changeToDetail with some URL, and then invoke onBackPressed. The activity must not be finishing, the fragment tagged "detail" must be gone after executing pending transactions, and the "list" fragment must be visible. A second onBackPressed must then finish the activity. A further case should recreate the activity while the detail is shown and check that a single onBackPressed returns to the list rather than closing it. That case confirms that the tag rebuilt in onCreate drives the new path.

@@ -4,7 +4,9 @@
  * switch goes through changeToList or changeToDetail. Each of these hides or removes the fragment
  * filed under the tag in lastFragmentName, adds or shows the other one, and updates that tag
  * before committing. After the activity is recreated, onCreate rebuilds the tag from the fragments
- * the manager still holds, so the back button and later switches find the right one.
+ * the manager still holds, so the back handling and later switches find the right one. Both the
+ * back image in the title bar and the system back key go through the same check: on the detail
+ * they return to the list, and on the list they leave the activity.
  */
 package com.lanbenex.susong.bszn;
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows a list fragment and a detail fragment in R.id.myframe by hiding or removing one and adding or showing
- * the other. lastFragmentName holds the tag of the visible one.
+ * the other. lastFragmentName holds the tag of the visible one. The title bar back image and the system back key
+ * both use this tag to decide between returning to the list and finishing.
  */
 public class BsznActivity extends FragmentActivity {
 	private FragmentManager fragmentManager;
@@ -59,17 +62,30 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back on the list leaves the activity, while back on the detail returns to the
-				// list instead.
-				if (lastFragmentName.equals("list")) {
-					finish();
-				} else {
-					changeToList();
-				}
+				goBack();
 			}
 		});
 		title.setText(R.string.bszn);
 		if (listFragment == null) {
+			changeToList();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// No transaction is put on the fragment back stack, so the default handling would finish
+		// the activity even on the detail. The system back key follows the title bar instead.
+		goBack();
+	}
+
+	/**
+	 * Back on the list leaves the activity, while back on the detail returns to the list instead.
+	 * The decision rests on lastFragmentName, which onCreate also rebuilds after recreation.
+	 */
+	private void goBack() {
+		if (lastFragmentName.equals("list")) {
+			finish();
+		} else {
 			changeToList();
 		}
 	}
